The RIP tab of the 8-bit TIFF dialog asks for less width than it needs. Its three titled boxes run past the preferred width in both the default and the Spanish layout, so their right edges are cut off when the tab gets exactly what it requests. In a wider dialog the boxes and the curve list keep their fixed size and leave the extra space empty. The tab should request enough width to show its boxes whole. The boxes and the curve list should widen with the tab, never becoming narrower than today. Heights and vertical positions stay as they are.

The panel states its size in two places that do not agree. The constructor asks for a preferred width of 555, or 655 when the language is es_ES. The three titled boxes are then placed at x=10 with a width of 650, or 750 in Spanish. Nothing ties one set of numbers to the other.

The arithmetic is simple. In the default layout a box starts at 10 and ends at 660, which is 105 pixels beyond the 555 the panel asks for. In Spanish the box ends at 760 against a request of 655, again 105 pixels too far. A parent that honours the preferred size exactly cuts off the right border of all three boxes.

The curve list suffers too. It sits at x=90 inside its box with a width of 500, so in panel coordinates it ends at 600, or 45 pixels past 555. In Spanish it starts at 120 with a width of 605 and ends at 735, or 80 pixels past 655. The arrow of the combo box is normally at that end, so the part a user clicks is the part most likely to disappear.

The opposite case is awkward as well. If the dialog gives the panel 900 pixels, the default boxes still end at 660 and leave 240 pixels blank. The curve list would gain most from that space, since curve names are probably long, yet it stays at 500. The cause is the same: the widths are written once while the widgets are built, and nothing looks at the panel's real width afterwards.

The smallest remedy would be to raise the two preferred widths. That stops the clipping but leaves the numbers independent, so the next change to a box width could bring the mismatch back, and it does nothing for a wide dialog. I want the preferred width derived from the box width, and the box width derived from the space available.

Replacing the absolute placement with a real layout manager is the other obvious route. It would mean rethinking every label, combo and checkbox position in both languages, with a good chance of small visual shifts. Only the box widths and the curve list need to follow the panel, so I keep the null layout and override doLayout. A container that has been resized becomes invalid, and validation calls doLayout even when no layout manager is set. That is a natural hook, and it needs no component listener.

All the geometry that depends on width goes into one private method, layoutBoxes. It takes the larger of the minimum box width and the panel width less a 10 pixel margin on each side, and applies that to the curve, anti-aliasing and others boxes. The vertical positions stay at 50, 120 and 180, and the heights stay at 60, 50 and 120, with 140 for the others box in Spanish. The reason for that taller Spanish box is worth keeping, so its explanation moves along with the number.

The minimum widths are today's 650 and 750. The controls inside the boxes sit at fixed positions, so shrinking a box would only hide them behind its border. At a panel width of 600 the calculation gives the larger of 650 and 580, which is 650, so a panel that is too narrow looks exactly as it does now. Making the contents reflow would be a separate and much bigger piece of work.

For the curve list I keep the present distance to the right edge of its box: 60 pixels in the default layout and 25 in Spanish. At the minimum width this gives 650 - 90 - 60 = 500 and 750 - 120 - 25 = 605, the same widths as before. At a panel width of 900 the boxes become 880 wide and end at 890. The list then grows to 730 in the default layout and 735 in Spanish.

The preferred width becomes the minimum box width plus both margins, so 670 by default and 770 in Spanish, with the height still 520. This is what a caller can notice: a dialog that packs itself around this tab may open wider than before. The owning view creates the panel by passing itself to the constructor, and that call does not change. Whether some outer container forces its own fixed size still has to be checked, but in that case the minimum keeps the old appearance.

There is a timing point. If the boxes received their bounds only from doLayout, they would have zero size until the first validation, and code that looks at them before the dialog is shown would see something new. I therefore call layoutBoxes once at the end of the constructor. The panel's width is still zero there, so the calculation falls back to the minimum and gives the same starting bounds as today.

The language also needs care, because layoutBoxes runs many times. If it asked for the current language on each resize, a language switch while the panel is alive could combine Spanish box sizes with label positions chosen for another language. I read it once into wideLabels when the panel is created, and the tune label and the disable button, whose bounds sit beside the affected numbers, use the same flag. Their sizes do not change. Language tests for unrelated controls can stay, since those positions have nothing to do with the panel width.

Changing bounds from within doLayout is safe here. The method sets only the sizes of descendants, never the panel's own size, so it cannot request another size for itself. A second pass at the same width computes the same rectangles. The super call does nothing while the layout is null, but keeping it means the usual container behaviour remains if a manager is ever installed.

A test should build the panel in each language and check the preferred size, 670 by 520 and 770 by 520, and that every box fits within that width. It should then set widths of 600 and 900, call doLayout directly, and compare the bounds of the boxes and of tuneComboBox with the numbers above. Going from 900 back to 600 deserves a case too, to show that the boxes return to their minimum and do not stay stretched. The comments that describe where positions come from also need to say that the boxes follow the panel, since otherwise they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Builds the first tab of the 8-bit TIFF parameter dialog: color mode with a spot-color option,
  * resolution, a curve selector, an anti-aliasing level and a box of other rendering options. Every
- * widget is placed with absolute bounds, and these widen when the language is es_ES. The owning
+ * widget is placed with absolute bounds, and these widen when the language is es_ES; the titled
+ * boxes and the curve list also grow with the panel. The owning
  * Tiff8Bit view is kept, and a color-mode selection is forwarded at event time to that view's
  * outputProxy. Getters turn the current widget state into values: a DeviceResolution from either
  * the resolution combo or the typed number, an anti-aliasing keyword, and an upper-cased color
@@ -43,6 +44,24 @@
   private SystemParam param = SystemParam.getInstance();
 
   /**
+   * Space kept to the left and to the right of the titled boxes.
+   */
+  private static final int BOX_MARGIN = 10;
+
+  /**
+   * Smallest box widths that still hold the fixed positions inside the boxes, for the default and
+   * for the es_ES layout.
+   */
+  private static final int MIN_BOX_WIDTH = 650;
+  private static final int MIN_BOX_WIDTH_WIDE = 750;
+
+  /**
+   * True for es_ES, whose labels are longer. Read once, so that a later resize keeps to the layout
+   * the panel was built with.
+   */
+  private final boolean wideLabels = param.getLanguage().equals("es_ES");
+
+  /**
    * Owning view; its outputProxy receives color-mode changes, and it is made transparent during
    * setup.
    */
@@ -93,19 +112,51 @@
   public RipPanel(Tiff8Bit output) {
     this.output = output;
 
-    // Spanish labels are longer, so the panel is 100 pixels wider; the same language test repeats
-    // below for each group of widgets.
-    if (SystemParam.getInstance().getLanguage().equals("es_ES"))
-      this.setPreferredSize(new Dimension(655, 520));
-    else
-      this.setPreferredSize(new Dimension(555, 520));
+    // Wide enough for the boxes at their minimum width plus the margin on both sides.
+    this.setPreferredSize(new Dimension(getMinBoxWidth() + 2 * BOX_MARGIN, 520));
     jbInit();
+    // The panel has no width yet, so this gives the boxes their minimum size until the first real
+    // layout.
+    layoutBoxes();
+  }
+
+  /**
+   * Runs after every resize of the panel. There is no layout manager, so the boxes are fitted to
+   * the new width here.
+   */
+  public void doLayout() {
+    super.doLayout();
+    layoutBoxes();
+  }
+
+  private int getMinBoxWidth() {
+    return wideLabels ? MIN_BOX_WIDTH_WIDE : MIN_BOX_WIDTH;
+  }
+
+  /**
+   * Stretches the three titled boxes and the curve list to the panel width. Below the minimum
+   * width the boxes stop shrinking, because the widgets inside them have fixed positions.
+   */
+  private void layoutBoxes() {
+    int boxWidth = Math.max(getMinBoxWidth(), getWidth() - 2 * BOX_MARGIN);
+
+    curvePane.setBounds(BOX_MARGIN, 50, boxWidth, 60);
+    antiAlisingPane.setBounds(BOX_MARGIN, 120, boxWidth, 50);
+    // The Spanish layout needs a 140-pixel box because checkLine moves to a third row at y=110,
+    // ending at 132; in the default layout the last row ends at 80+22=102.
+    otherParamPane.setBounds(BOX_MARGIN, 180, boxWidth, wideLabels ? 140 : 120);
+
+    // The list keeps its distance to the right edge of the curve box and takes all space between.
+    int tuneLeft = wideLabels ? 120 : 90;
+    int tuneRightGap = wideLabels ? 25 : 60;
+    tuneComboBox.setBounds(tuneLeft, 23, boxWidth - tuneLeft - tuneRightGap, 22);
   }
 
   /**
    * Creates every widget and adds it to a null-layout container, so each position comes only from
-   * the setBounds calls here. The boxes stack vertically: top controls at y=20, curve box at y=50,
-   * anti-aliasing at y=120 and others at y=180.
+   * the setBounds calls here and in layoutBoxes, which places the titled boxes and the curve list.
+   * The boxes stack vertically: top controls at y=20, curve box at y=50, anti-aliasing at y=120
+   * and others at y=180.
    */
   private void jbInit() {
 
@@ -260,16 +311,7 @@
 
     lblTune.setText(param.getResourceString("output.p1.tune"));
 
-    if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
-      lblTune.setBounds(new Rectangle(21, 23, 186, 22));
-      tuneComboBox.setBounds(new Rectangle(120, 23, 605, 22));
-
-    }
-    else {
-      lblTune.setBounds(new Rectangle(21, 23, 126, 22));
-      tuneComboBox.setBounds(new Rectangle(90, 23, 500, 22));
-
-    }
+    lblTune.setBounds(new Rectangle(21, 23, wideLabels ? 186 : 126, 22));
     output.setOpaque(false);
     // With a null layout, each child below is sized only by its own setBounds call.
     this.setLayout(null);
@@ -284,10 +326,6 @@
     curvePane.setLayout(null);
     curvePane.setBorder(new TitledBorder(param.getResourceString("word.curve")));
     curvePane.setOpaque(false);
-    if (SystemParam.getInstance().getLanguage().equals("es_ES"))
-      curvePane.setBounds(new Rectangle(10, 50, 750, 60));
-    else
-      curvePane.setBounds(new Rectangle(10, 50, 650, 60));
     curvePane.add(lblTune, null);
     curvePane.add(tuneComboBox, null);
     this.add(curvePane, null);
@@ -306,12 +344,6 @@
 
     otherParamPane.add(overrideStroke, null);
     otherParamPane.add(checkLine, null);
-    // The Spanish layout needs a 140-pixel box because checkLine moves to a third row at y=110,
-    // ending at 132; in the default layout the last row ends at 80+22=102.
-    if (SystemParam.getInstance().getLanguage().equals("es_ES"))
-      otherParamPane.setBounds(10, 180, 750, 140);
-    else
-      otherParamPane.setBounds(10, 180, 650, 120);
     this.add(otherParamPane, null);
 
     // Grouping makes the three radio buttons mutually exclusive; none is preselected here.
@@ -321,16 +353,9 @@
 
     anti_DisableBtn.setText(param.getResourceString("output.rip.antiAliasing.forbidden"));
     anti_DisableBtn.setOpaque(false);
-    // es_ES widens the box and the disable button, while the normal and fine buttons keep fixed
-    // positions at x=125 and x=220.
-    if (SystemParam.getInstance().getLanguage().equals("es_ES")) {
-      antiAlisingPane.setBounds(10, 120, 750, 50);
-      anti_DisableBtn.setBounds(18, 20, 95, 22);
-    }
-    else {
-      antiAlisingPane.setBounds(10, 120, 650, 50);
-      anti_DisableBtn.setBounds(18, 20, 75, 22);
-    }
+    // es_ES widens the disable button, while the normal and fine buttons keep fixed positions at
+    // x=125 and x=220.
+    anti_DisableBtn.setBounds(18, 20, wideLabels ? 95 : 75, 22);
     anti_NormalBtn.setText(param.getResourceString("output.rip.antiAliasing.normal"));
     anti_NormalBtn.setOpaque(false);
     anti_NormalBtn.setBounds(125, 20, 75, 22);
